The keyframe track's scalar output can leave the range of the segment it is meant to interpolate. A negative time step pushes time below zero and the value extrapolates below the segment's start. A curve with zero length gives an infinite or NaN value. A time left over from a longer curve overshoots the end value until the next advance. The interpolation, the three segment readers and the point samplers are also copied several times, so any fix would have to be repeated everywhere. The value should always stay between a segment's start and end values, whichever entry point is used.

The track turns a time on the current keyframe curve into two things: a scalar moved linearly from a start value to an end value, and the curve's 3D point. Today, stepValue, computeSpeed and computeEase each divide time by the current curve's totalLength and feed that share straight into start + progress * (end - start). Nothing bounds the share, so the scalar is only correct while time happens to lie between zero and the length.

Three paths break that. advanceTime and advanceClamped add delta and only cap the top, as their own comment says. A negative delta therefore takes time below zero and the scalar falls below the start value. With start 2, end 6 and length 3, a time of -1.5 gives progress -0.5 and a value of 2 + (-0.5) * 4 = 0, outside the segment's own range. Second, a curve whose totalLength is zero makes the divisor zero, and the stepValue comment already admits the result is infinite or NaN. Third, nextSegment, resetState and finishState move index3 without touching time. If the next curve is shorter than the time already reached, the scalar overshoots until the next advance clamps it. A time of 4.5 against a new length of 3 gives 2 + 1.5 * 4 = 8 instead of 6.

The second weakness is structural. The same two-line interpolation appears three times. readStateRecord, readExtra and readKeyframes hold the same array-filling loop. The Vector3 conversion exists twice, and pointAt on the current slot is written out five times. Fixing the arithmetic in one copy and missing another is an easy mistake here. So I want the bounded behaviour in one place, with every overridden entry point delegating to it.

I therefore plan a small set of private helpers in the class. segmentIndex returns -1038788877 * index3, the slot every access already uses. segmentProgress returns the share of the current curve that time covers. interpolateSegment applies it between starts and ends. readSegments is the one reader. advanceWithinSegment moves time and keeps it in bounds. samplePointOnSegment asks the current curve for its point. toPositionVector narrows a coordinate array into a Vector3 from Vector3.obtain. All of these are private, so the overridden method names, their signatures and the error wrapping with the existing "aqh." labels stay exactly as they are.

For the bounds I clamp in two places and not one, on purpose. advanceWithinSegment keeps time between zero and totalLength, so the point samplers, which read time directly through pointAt, never ask for a point before the start of the curve. segmentProgress also clamps its share to between 0 and 1. That covers the case where time is still in range for an earlier curve but not for the current one, because the segment counter moved between advances. Clamping time alone would not catch that, since no advance has happened yet. Clamping only the share would leave the point samplers free to read a negative time.

For a curve with no length I have to pick a value. I treat it as already finished and return a share of 1, so the scalar is the segment's end value. Since advanceWithinSegment pins time to zero on such a curve, returning 0 would also be defensible. But a curve that takes no distance is crossed instantly, and a track that settles on its target matches how a finished segment already reads. I test the length with !(length > 0.0F), so a negative or NaN totalLength takes the same path instead of producing a NaN share. This is the one choice a caller could notice beyond the removed extrapolation: where the old code returned NaN, the new code returns the end value.

I keep the order of the array reads the same as now wherever an out-of-range index could throw. In interpolateSegment I compute the share, which reads keyframes, before reading starts and ends, just as the old expressions read keyframes first. In advanceWithinSegment I add delta to time before I read the curve's length, as the old code did. So a bad index3 still throws ArrayIndexOutOfBoundsException from the same array, and the time update happens first, as before. The try and catch wrappers around stepValue, advanceTime, getPosition, sampleCurrentPoint and readKeyframes stay, so wrapped errors keep their labels.

The readers collapse into readSegments with the existing contract unchanged. The arrays are replaced, count 0 leaves them empty, a negative count throws NegativeArraySizeException, index3 returns to 0, and floats are read interleaved as start then end through readFloat(276638887). I move the readStateRecord comments onto the helper, since that is now where the behaviour lives. The buffer format does not change, which matters because it is read from packets.

The point methods become thin too. getPosition and getPositionCopy both build the vector from samplePointOnSegment through toPositionVector. sampleCurrentPoint, samplePoint and sampleCurrent return samplePointOnSegment directly. The requirement that pointAt return at least three coordinates stays, and so does its comment in getPosition. The one small ordering shift is that the coordinates are now fetched before the Vector3 is obtained. That only matters if pointAt throws, and then it no longer takes a vector from obtain that nobody returns.

Several comments become false and need mending. The file header promises that time is capped at totalLength and says nothing of a floor. It also calls the readers identical copies. I rewrite it to say that time stays between zero and the length, that progress is clamped so the scalar never leaves the segment's range, that a curve with no length yields its end value, and that the readers share one routine. The stepValue comment loses its remark about infinite or NaN progress. The advanceTime comment about only the upper bound being capped goes away with the code it described.

The worked example in the stepValue comment still holds. Start 2, end 6, time 1.5 and length 3 give a share of 0.5 and a value of 4, both before and after, because the share is already inside the bounds. For the negative step, time -1.5 now becomes 0 during the advance and the value is 2, not 0. For the zero-length curve the value is 6, not NaN. For the stale time of 4.5 on a curve of length 3, the share stops at 1 and the value is 6, not 8.

Some behaviour deliberately stays the same. nextSegment, resetState and finishState still subtract 1092570565 from index3, and the slot is still the wrapped product with -1038788877, so segment selection is untouched. A positive delta larger than the remaining length still stops exactly at totalLength. A time of NaN is not specially handled, since none of the comparisons fire for it. That case exists today as well, and inventing a value for it would be a guess.

Tests should pin down the cases above through each public and package entry point, not just one. stepValue, computeSpeed and computeEase must agree. advanceTime and advanceClamped must both floor a negative step at zero and cap at the length. All three readers must fill the same arrays from the same interleaved buffer and reset index3. A further test should set a time longer than the curve without advancing and check that the scalar stops at the end value. Another should use a zero-length curve and check that it yields the end value rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Maps time along the current keyframe curve to a linearly interpolated scalar and to that curve's
- * 3D point. Segment data comes from a PacketBuffer through any of three identical readers, which
- * fill parallel start and end arrays and set index3 back to 0. Time grows through advanceTime or
- * advanceClamped and is capped at the current curve's totalLength, so the scalar methods and the
- * point samplers read the same position. Every access picks its segment as the int-wrapped product
- * of index3 and -1038788877.
+ * 3D point. Segment data comes from a PacketBuffer through any of three readers, which all share
+ * one routine that fills parallel start and end arrays and sets index3 back to 0. Time moves
+ * through advanceTime or advanceClamped and is kept between zero and the current curve's
+ * totalLength, so the scalar methods and the point samplers read the same position. The scalar
+ * methods clamp progress to the segment, so they never extrapolate past its start or end value,
+ * and a curve with no length yields its end value. Every access picks its segment as the
+ * int-wrapped product of index3 and -1038788877.
  */
 package unnamed;
 
@@ -30,12 +32,10 @@
 	{
 		try
 		{
-			// Progress is time over the curve length, then the value moves linearly from start to
-			// end: with start 2, end 6, time 1.5 and length 3 the result is 2 + 0.5 * 4 = 4. A
-			// zero length makes progress infinite or NaN.
-			float progress = this.time / this.keyframes[-1038788877 * this.index3].totalLength();
-			return this.starts[-1038788877 * this.index3]
-					+ progress * (this.ends[this.index3 * -1038788877] - this.starts[this.index3 * -1038788877]);
+			// Progress is time over the curve length, clamped to the segment, then the value moves
+			// linearly from start to end: with start 2, end 6, time 1.5 and length 3 the result is
+			// 2 + 0.5 * 4 = 4.
+			return this.interpolateSegment();
 		}
 		catch (RuntimeException ex)
 		{
@@ -67,12 +67,7 @@
 		{
 			// Takes a Vector3 from Vector3.obtain and narrows the first three curve coordinates to
 			// float, so pointAt must return at least three values.
-			Vector3 point = unnamed.Vector3.obtain();
-			double[] coords = this.keyframes[-1038788877 * this.index3].pointAt(this.time);
-			point.x = (float) coords[0];
-			point.y = (float) coords[1];
-			point.z = (float) coords[2];
-			return point;
+			return this.toPositionVector(this.samplePointOnSegment());
 		}
 		catch (RuntimeException ex)
 		{
@@ -86,7 +81,7 @@
 	{
 		try
 		{
-			return this.keyframes[this.index3 * -1038788877].pointAt(this.time);
+			return this.samplePointOnSegment();
 		}
 		catch (RuntimeException ex)
 		{
@@ -124,20 +119,54 @@
 	 */
 	int index3;
 
+	/**
+	 * Slot of the current segment in keyframes, starts and ends.
+	 */
+	private int segmentIndex()
+	{
+		return -1038788877 * this.index3;
+	}
+
+	/**
+	 * Share of the current curve covered by time, between 0 and 1. A curve whose totalLength is not
+	 * positive counts as already finished, so it yields 1 instead of an infinite or NaN share, and
+	 * a time beyond the length, as after a switch to a shorter curve, stops at 1.
+	 */
+	private float segmentProgress()
+	{
+		float length = this.keyframes[this.segmentIndex()].totalLength();
+		if (!(length > 0.0F))
+			return 1.0F;
+		float progress = this.time / length;
+		if (progress < 0.0F)
+			return 0.0F;
+		if (progress > 1.0F)
+			return 1.0F;
+		return progress;
+	}
+
+	/**
+	 * Moves linearly from the current segment's start value to its end value by the clamped
+	 * progress, so the result always lies between the two.
+	 */
+	private float interpolateSegment()
+	{
+		float progress = this.segmentProgress();
+		int segment = this.segmentIndex();
+		float start = this.starts[segment];
+		return start + progress * (this.ends[segment] - start);
+	}
+
 	@Override
 	float computeSpeed(float delta, float unusedA, float unusedB)
 	{
-		float progress = this.time / this.keyframes[-1038788877 * this.index3].totalLength();
-		return this.starts[-1038788877 * this.index3]
-				+ progress * (this.ends[this.index3 * -1038788877] - this.starts[this.index3 * -1038788877]);
+		return this.interpolateSegment();
 	}
 
 	@Override
 	float computeEase(float delta, float unusedA, float unusedB)
 	{
-		float progress = this.time / this.keyframes[-1038788877 * this.index3].totalLength();
-		return this.starts[-1038788877 * this.index3]
-				+ progress * (this.ends[this.index3 * -1038788877] - this.starts[this.index3 * -1038788877]);
+		return this.interpolateSegment();
 	}
 
 	@Override
@@ -155,8 +184,21 @@
 	@Override
 	void readStateRecord(PacketBuffer buffer, int count)
 	{
-		// Arrays are replaced, not grown; count 0 leaves them empty and a negative count throws
-		// NegativeArraySizeException.
+		this.readSegments(buffer, count);
+	}
+
+	@Override
+	void readExtra(PacketBuffer buffer, int count)
+	{
+		this.readSegments(buffer, count);
+	}
+
+	/**
+	 * Shared by all three readers. Arrays are replaced, not grown; count 0 leaves them empty and a
+	 * negative count throws NegativeArraySizeException.
+	 */
+	private void readSegments(PacketBuffer buffer, int count)
+	{
 		this.starts = new float[count];
 		this.ends = new float[count];
 		this.index3 = 0;
@@ -167,29 +209,20 @@
 			this.starts[i] = buffer.readFloat(276638887);
 			this.ends[i] = buffer.readFloat(276638887);
 		}
-
-	}
-
-	@Override
-	void readExtra(PacketBuffer buffer, int count)
-	{
-		this.starts = new float[count];
-		this.ends = new float[count];
-		this.index3 = 0;
-
-		for (int i = 0; i < count; ++i)
-		{
-			this.starts[i] = buffer.readFloat(276638887);
-			this.ends[i] = buffer.readFloat(276638887);
-		}
-
 	}
 
 	@Override
 	public Vector3 getPositionCopy()
 	{
+		return this.toPositionVector(this.samplePointOnSegment());
+	}
+
+	/**
+	 * Narrows the first three curve coordinates into a Vector3 from Vector3.obtain.
+	 */
+	private Vector3 toPositionVector(double[] coords)
+	{
 		Vector3 point = unnamed.Vector3.obtain();
-		double[] coords = this.keyframes[-1038788877 * this.index3].pointAt(this.time);
 		point.x = (float) coords[0];
 		point.y = (float) coords[1];
 		point.z = (float) coords[2];
@@ -201,11 +234,7 @@
 	{
 		try
 		{
-			this.time += delta;
-			// Only the upper bound is capped, so a negative delta can take time below zero.
-			if (this.time > this.keyframes[-1038788877 * this.index3].totalLength())
-				this.time = this.keyframes[-1038788877 * this.index3].totalLength();
-
+			this.advanceWithinSegment(delta);
 		}
 		catch (RuntimeException ex)
 		{
@@ -217,22 +246,41 @@
 	@Override
 	void advanceClamped(float delta, float unused)
 	{
+		this.advanceWithinSegment(delta);
+	}
+
+	/**
+	 * Moves time by delta and keeps it between zero and the current curve's totalLength, so a
+	 * negative delta stops at the start of the segment instead of going below it.
+	 */
+	private void advanceWithinSegment(float delta)
+	{
 		this.time += delta;
-		if (this.time > this.keyframes[-1038788877 * this.index3].totalLength())
-			this.time = this.keyframes[-1038788877 * this.index3].totalLength();
-
+		float length = this.keyframes[this.segmentIndex()].totalLength();
+		if (this.time > length)
+			this.time = length;
+		if (this.time < 0.0F)
+			this.time = 0.0F;
 	}
 
 	@Override
 	double[] samplePoint()
 	{
-		return this.keyframes[this.index3 * -1038788877].pointAt(this.time);
+		return this.samplePointOnSegment();
 	}
 
 	@Override
 	double[] sampleCurrent()
 	{
-		return this.keyframes[this.index3 * -1038788877].pointAt(this.time);
+		return this.samplePointOnSegment();
+	}
+
+	/**
+	 * The current curve's point at the current time.
+	 */
+	private double[] samplePointOnSegment()
+	{
+		return this.keyframes[this.segmentIndex()].pointAt(this.time);
 	}
 
 	@Override
@@ -240,16 +288,7 @@
 	{
 		try
 		{
-			this.starts = new float[count];
-			this.ends = new float[count];
-			this.index3 = 0;
-
-			for (int i = 0; i < count; ++i)
-			{
-				this.starts[i] = buffer.readFloat(276638887);
-				this.ends[i] = buffer.readFloat(276638887);
-			}
-
+			this.readSegments(buffer, count);
 		}
 		catch (RuntimeException ex)
 		{
